When the "response" value of a reply is a plain array of ids, parsing leaves an empty list and a count of 0, exactly as if there were no ids. When the entries under "items" are objects with an "id" field, each one turns into id 0, and so does any entry that is not a number.

Read the ids from all of these reply forms, and leave out entries that give no id. For a plain array, count should be the number of ids read. Ordinary replies and the parcel layout must stay as they are.

The parser understands exactly one reply form. It asks for "response" with `optJSONObject`, takes the array under "items", and reads every element with `optInt(idx)`. All of these calls are lenient, so a reply in any other form raises no error and simply comes out wrong. The friends.get request builds its result straight from the reply JSON, so whatever this class misreads reaches the friend-id callback as though it were a valid answer.

There are two separate losses. If "response" is itself an array, `optJSONObject` returns null, the whole block is skipped, and the result holds no ids and a count of 0. That looks the same as a user with no friends. If "items" holds objects, the array is found, but `optInt` cannot turn an object into a number and falls back to 0. The existing comment admits this fallback for unreadable entries. An id of 0 is worse than a missing one, because calling code will probably try to look it up.

Two examples make this concrete. For {"response": [5, 7]}, the present lines give items [] and count 0, while the new ones give items [5, 7] and count 2. For {"response": {"count": 3, "items": [{"id": 5}, "x", 7]}}, the present lines give items [0, 0, 7] and count 3. The new lines give items [5, 7] and keep count at 3, because that number is the total the server states and not a tally of what was parsed.

I handle the array form first in `parse`, with `optJSONArray(FIELD_RESPONSE)`. That call returns null for an object or a missing key, so the object branch still runs whenever it would have run before. A plain array carries no total, so the number of ids read from it is the only honest value for count. In the object form, I leave the existing rule alone: count is set only if the reply contains it.

Reading the elements moves into a private helper, `readIds`, because both forms need the same treatment of entries. A second helper, `readId`, looks at one entry and returns a nullable Int. If the entry is an object, it reads the object's "id"; otherwise it reads the entry itself. `readIds` adds only the non-null results, so the order of the readable ids is preserved.

To tell an unreadable entry from a real 0, I considered keeping `optInt` and dropping every 0, or passing a special fallback value. Both would treat some genuine number as a failure. `getInt` applies the same conversion as `optInt` but throws `JSONException` when there is no number to give, which is precisely the distinction I need. The string "5" therefore still becomes 5, and a literal 0 stays in the list as it does today. Catching the exception per entry means one bad element does not cost the rest of the list. A null element, a boolean, or an object whose "id" is missing is skipped in the same way.

`parse` currently adds to `this.items` without clearing it, so parsing twice into one instance accumulates ids. I keep that with `addAll`, since nothing in this need calls for a different rule. The count from a plain array comes from the ids of that reply alone, not from the accumulated list, which matches the object form, where count also reflects the latest reply.

The parcel layout needs no work, because the values are still an Int count and a list of Ints, and the list size is read separately from count. The comment explaining that separation does need new wording, though. It says the code never ties count to the number of ids held, and that stops being true for a plain array. The separation is still necessary, since a stated total can differ from the list length, as in the second example. The header comment also describes "response" only as an object, so it has to describe both forms and the skipping of unreadable entries.

Tests should pin down the ordinary form first: {"response": {"count": 10, "items": [5, 7]}} must still give count 10 and items [5, 7]. Next come a plain array of numbers, a plain array of objects with ids, and an "items" list that mixes numbers, objects, a null and a non-numeric string. An empty plain array should give an empty list and count 0, and a reply with no "response" should leave a fresh instance at its defaults. A parcel round trip of the mixed case, where count and list length differ, would confirm that the two are still carried independently.

@@ -1,6 +1,10 @@
 /*
- * Reads a list of integer ids and a total count from the "response" object of a JSON reply, and
- * parcels them as plain ints. The parcel holds count, then the list size, then each id, and the
+ * Reads a list of integer ids and a total count from the "response" value of a JSON reply, and
+ * parcels them as plain ints. "response" is either an object with the ids under "items" and the
+ * total under "count", or a plain array of ids. In both forms an entry may be an id or an object
+ * with an "id" field, and an entry that gives no id is left out.
+ *
+ * The parcel holds count, then the list size, then each id, and the
  * Parcel constructor reads exactly that sequence. For count 10 with ids [5, 7], the parcel holds
  * 10, 2, 5, 7.
  */
@@ -11,6 +15,8 @@
 
 import com.vk.sdk.api.model.VKApiModel
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VKApiGetIdsResponse : VKApiModel, Parcelable {
@@ -30,21 +36,47 @@
     }
 
     override fun parse(source: JSONObject): VKApiGetIdsResponse {
+        val plainList = source.optJSONArray(FIELD_RESPONSE)
+        if (plainList != null) {
+            // A plain array states no total, so count is the number of ids read from it.
+            val ids = readIds(plainList)
+            this.items.addAll(ids)
+            this.count = ids.size
+            return this
+        }
+
         val response = source.optJSONObject(FIELD_RESPONSE)
         if (response != null) {
             val items = response.optJSONArray(FIELD_ITEMS)
             if (items != null) {
-                for (idx in 0..items.length() - 1) {
-                    // optInt yields 0 for an element that cannot be read as a number, so such an
-                    // entry appears as id 0 instead of being skipped.
-                    val user = items.optInt(idx)
-                    this.items.add(user)
-                }
+                this.items.addAll(readIds(items))
             }
             if (response.has(FIELD_COUNT))
                 this.count = response.optInt(FIELD_COUNT)
         }
         return this
+    }
+
+    private fun readIds(source: JSONArray): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (idx in 0..source.length() - 1) {
+            val id = readId(source, idx)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    // Returns null when the entry is neither a number nor an object with a numeric "id".
+    private fun readId(source: JSONArray, idx: Int): Int? {
+        val entry = source.optJSONObject(idx)
+        return try {
+            // getInt converts like optInt, but throws where optInt would yield 0.
+            if (entry != null) entry.getInt(FIELD_ID) else source.getInt(idx)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     constructor(from: JSONObject): super() {
@@ -53,8 +85,8 @@
 
     constructor(parcel: Parcel) {
         this.count = parcel.readInt()
-        // The list size is stored apart from count because the code never ties count to the number
-        // of ids actually held.
+        // The list size is stored apart from count because count may be the total stated in the
+        // reply, which need not match the number of ids actually held.
         val size = parcel.readInt()
         this.items.clear()
         for (idx in 0..size - 1) {
@@ -78,6 +110,7 @@
             }
         }
 
+        const val FIELD_ID = "id"
         const val FIELD_ITEMS = "items"
         const val FIELD_COUNT = "count"
         const val FIELD_RESPONSE = "response"
